A link that opens the fund list can already start it with a fund type, a region and an establish date, but not with a category or an operating status. A link carrying either one opens a list that ignores it.

Let a link supply belong_type (1 or 2) with its sub-types vc_is_cvc, vc_agency_type and lp_type, as well as fund_status. Sub-types that do not fit the category are ignored, as is an unknown category. Whenever the filter bar is built, both columns should show the values in force and be marked selected. Links without these parameters keep opening as today.

In onAttach the fragment copies values such as business_type, order and establish_at out of the query string of aiUrl. Nothing there reads a category or a status, so belong_type keeps its declared empty string and fund_status stays null on a fresh fragment, whatever the link says. The gap is in what gets read, and also in what the filter bar is told afterwards.

The bar has the same hole. The category column is built with an empty string in its last argument and the status column is built with no value at all, while the fund type column gets business_type and the "more" column gets establish_at. Only columns 1 and 4 can be marked through setSortSelect. If I filled the fields and stopped there, the list would be narrowed while the bar looked untouched, which is worse than ignoring the link.

Take a link whose query is belong_type=1&vc_is_cvc=5&vc_agency_type=7&fund_status=2. Today belong_type remains empty and fund_status null, the category column receives an empty string, and neither column is marked. With the new lines the fields hold "1", "5", "7" and "2", the category column receives "1,5,7", the status column receives "2", and columns 0 and 3 are both marked selected.

For the parameter names I use the names of the fields themselves, which is what business_type and order already do in onAttach. A single packed parameter in the comma form would be shorter to read, but it would be a second notation for whoever writes links, and it would hide which part is which. The comma form is therefore only built internally, for the column.

The sub-types belong to one branch each, so they cannot simply be copied one by one. Category "1" takes vc_is_cvc and vc_agency_type, and category "2" takes lp_type. For the query belong_type=2&vc_is_cvc=5&lp_type=3, nothing is picked up today; the new lines give belong_type "2", lp_type "3" and a null vc_is_cvc, so the column gets "2,3". The agency type is also dropped when vc_is_cvc is missing, because the value is a path and a third part without a second one would land in the wrong slot.

Each branch sets the other branch's fields to null explicitly. On a fresh fragment they are null anyway, but onAttach can run again on an instance whose fields a user has since changed, and a leftover lp_type next to a category of "1" would be a contradictory filter. A category other than "1" or "2" leaves all four fields alone, so the list opens as it does for a link that names no category.

I treat an empty parameter as absent. A query ending in fund_status= could yield an empty string depending on how MapUtils parses it, and an empty status is not a status. Turning it into null in one small helper keeps that decision in a single place for all the new parameters. I leave the existing reads as they are, since changing how an empty business_type behaves is a separate matter.

The declared default of belong_type matters here. It is an empty string, not null, and an absent parameter must not turn it into null, because the page request is probably built from this field and might then differ. So belong_type is assigned only when the link gives a recognised category. fund_status has no such default, so assigning null to it on a first attach changes nothing; on a repeated attach it goes back to the link's value, as business_type already does.

The column values come from the fields at the moment the bar is built, not from a string saved in onAttach. That is how business_type and establish_at are already handed over. The consequence is that if the bar is ever rebuilt on the same instance after a user has picked a category, the column shows that pick instead of coming up blank while the field still holds it. A saved link value would show the original category in that case, which would be wrong.

The status column switches to the four-argument constructor that the fund type column already uses, with 11 still in second place. That one accepts a null business_type today, so a null fund_status should be equally harmless. I am inferring that the last argument is the starting selection for both columns, as it plainly is meant to be for the fund type. It still has to be checked in the bar itself that types 15 and 44 honour it, and that the value then comes back in the selection map when another column changes.

I considered checking the ids against the loaded tree with getHaveData before using them. The tree arrives in a callback, though, and the first page may well have been requested by then, so clearing a field at that point could leave the first page and later ones with different filters. business_type is trusted as given, and I do the same here. An id that is not in the tree probably just has no matching entry in the popup.

FundListActivityNew creates the fragment through newInstance, with either its action_url or an empty string, and the signature does not change, so that code is unaffected. Tests should pin down the two queries above, an agency type without vc_is_cvc, an unknown category such as "9", an empty fund_status, and an empty link, for which belong_type stays empty, fund_status stays null and neither column is marked. It is also worth asserting that the columns keep their order, since ListPopupsTest opens the last one by index 4.

@@ -79,7 +79,8 @@
 
     /**
      * Top-level category from the first filter column. "1" selects among the VC children and "2"
-     * among the LP children of the loaded tree, and clearing the column sets it to null.
+     * among the LP children of the loaded tree, and clearing the column sets it to null. A link
+     * that names one of these two categories sets the starting value in onAttach.
      */
     String belong_type = "";
     String fund_status;//运营状态
@@ -113,7 +114,9 @@
 
     /**
      * param1 is stored as "company_type" and param2 as "action_url". Only "action_url" is read
-     * back, in onAttach.
+     * back, in onAttach, which takes the starting filters from its query string. The category is
+     * given as "belong_type", with "vc_is_cvc" and "vc_agency_type" below category "1" and
+     * "lp_type" below category "2". The operating status is given as "fund_status".
      */
     public static Fragment newInstance(String param1, String param2) {
         Fragment fragment = new FundListFragmentNew();
@@ -144,6 +147,8 @@
             business_type = MapUtils.getParamValueFromUrl(aiUrl, "business_type");
             order = MapUtils.getParamValueFromUrl(aiUrl, "order");
             establish_at = MapUtils.getParamValueFromUrl(aiUrl, "establish_date");
+            fund_status = getStartValue("fund_status");
+            readStartCategory();
             // address_id stays null only when all four region parameters are absent. Otherwise it
             // is built by string concatenation, so a missing part appears as the text "null". For
             // example, district_type "1", province_id "11" and city_id "1101" give "1,11,1101",
@@ -176,19 +181,27 @@
                 mMarketFilterView.setNeedPermissionAnalysis(true, AnalysisUtils.privilege_filter_fund_list, 1);
                 // The order in which columns are added sets the keys of selectMap in the listener:
                 // 0 is the category, 1 the fund type, 2 the region, 3 the status and 4 "more". The
-                // fund type column starts with business_type from the URL, and the "more" column
-                // starts with establish_at.
-                list.add(new FilterTypeBean(15, context.getString(R.string.所属类型), keyValueBeans,""));
+                // category column starts with the category path in force, the fund type column
+                // with business_type, the status column with fund_status, and the "more" column
+                // with establish_at.
+                list.add(new FilterTypeBean(15, context.getString(R.string.所属类型), keyValueBeans, getCategoryValue()));
                 list.add(new FilterTypeBean(36, 0, context.getString(R.string.基金类型), business_type));
                 list.add(new FilterTypeBean(7, context.getString(R.string.地区)));
-                list.add(new FilterTypeBean(44, 11, context.getString(R.string.运营状态)));
+                list.add(new FilterTypeBean(44, 11, context.getString(R.string.运营状态), fund_status));
                 list.add(new FilterTypeBean(35, context.getString(R.string.更多), "", null, establish_at));
                 mMarketFilterView.setFilterType(list);
 
-                // Column 1 is marked selected when the URL supplied a fund type. Column 4 is
-                // marked selected unless MapUtils reports that establish_at holds no timestamps.
+                // Columns 0, 1 and 3 are marked selected when a category, a fund type or a status
+                // is in force. Column 4 is marked selected unless MapUtils reports that
+                // establish_at holds no timestamps.
+                if (!TextUtil.isEmpty(belong_type))
+                    mMarketFilterView.setSortSelect(0, true);
+
                 if (!TextUtil.isEmpty(business_type))
                     mMarketFilterView.setSortSelect(1, true);
+
+                if (!TextUtil.isEmpty(fund_status))
+                    mMarketFilterView.setSortSelect(3, true);
 
                 if (!MapUtils.isBothTimestampsEmpty(establish_at))
                     mMarketFilterView.setSortSelect(4, true);
@@ -419,6 +432,51 @@
                 });
     }
 
+    //从链接中读取初始筛选值
+    private String getStartValue(String key) {
+        // An empty parameter counts as absent, so both give null.
+        String value = MapUtils.getParamValueFromUrl(aiUrl, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    //读取链接中的所属类型及其子类型
+    private void readStartCategory() {
+        // Only the sub-types of the named category are taken, and those of the other one are
+        // cleared. Without a known category all four fields keep their values.
+        String startType = getStartValue("belong_type");
+        if ("1".equals(startType)) {
+            belong_type = startType;
+            vc_is_cvc = getStartValue("vc_is_cvc");
+            // The agency type is a child of vc_is_cvc and means nothing without it.
+            vc_agency_type = vc_is_cvc == null ? null : getStartValue("vc_agency_type");
+            lp_type = null;
+        } else if ("2".equals(startType)) {
+            belong_type = startType;
+            lp_type = getStartValue("lp_type");
+            vc_is_cvc = null;
+            vc_agency_type = null;
+        }
+    }
+
+    //拼接所属类型列的当前值
+    private String getCategoryValue() {
+        // Gives the form "type[,child[,grandchild]]" that the category column also reports back,
+        // for example "1,5,7" or "2,3", and an empty string when no category is set.
+        if (TextUtils.isEmpty(belong_type)) {
+            return "";
+        }
+        String category = belong_type;
+        if (vc_is_cvc != null) {
+            category += "," + vc_is_cvc;
+            if (vc_agency_type != null) {
+                category += "," + vc_agency_type;
+            }
+        } else if (lp_type != null) {
+            category += "," + lp_type;
+        }
+        return category;
+    }
+
     //判断集合中是否有该ID
     public boolean getHaveData(ArrayList<IdNameBean> everyList, String test_id) {
         // Scans the whole list and returns true if any element's id equals test_id, with no early
